The free chat-up guide pops onto the screen in a single frame shortly after its dialog opens, which looks abrupt over the home screen. Have the guide fade in smoothly instead, keeping when it starts to appear and when it can be tapped.

When `freeChatUpGuide` has a value, `createContentView` makes `binding.root` invisible and posts `showGuideMask` with a delay of 100 ms. `showGuideMask` then calls `binding.root.visible()`, and nothing between the two touches the root's alpha. The root therefore goes from not drawn to fully opaque in one frame. Any animation on the dialog window probably starts while the root is still invisible, so it cannot be relied on to soften that step.

I want the fade on the root itself, started at the moment it becomes visible. Setting alpha to 0 next to `binding.root.invisible()` prepares the view, and `showGuideMask` can then make it visible and animate alpha to 1 over 200 ms. Shortening or dropping the 100 ms delay is the other option these lines suggest, but the delay probably gives the home screen time to settle, and the root would still appear in one step. I also keep the `invisible()` call rather than relying on alpha alone, because a visible view with zero alpha still receives touches, and a tap in the first 100 ms could then dismiss a guide that nobody has seen.

Take a guide point that is present. Today the root has alpha 1 from its first visible frame, at about 100 ms. With the fade, alpha is 0 at about 100 ms, roughly 0.5 at 200 ms under the default interpolator, and 1 at about 300 ms. When `meta` is null, neither the alpha assignment nor the fade runs, so that path is unaffected. `FreeChatUpGuideTask` opens the fragment by class through `showDialog`, and that call needs no adjustment.

The root is visible from the start of the fade, so it takes taps as early as it does now, and a dismissal halfway through only cuts the fade short. The mask is still configured in the same call that starts the fade, before the next frame is drawn, so it should not fade in at a stale position. If `introMask` runs an animation of its own, the two would overlap, which is worth checking on a device. A test should pin down that the root has alpha 0 and is invisible before the delay, is visible once the delay has passed, and ends at alpha 1.

@@ -59,7 +59,9 @@
     ): View {
         val meta = repoViewModel.freeChatUpGuide.value
         meta?.apply {
+            // Invisible keeps taps away until the guide is shown; alpha 0 is where its fade starts.
             binding.root.invisible()
+            binding.root.alpha = 0f
             binding.root.postDelayed({
                 showGuideMask(this)
             }, 100)
@@ -72,8 +74,20 @@
         return binding.root
     }
 
+    /**
+     * Makes the root visible and fades it in from the alpha of 0 set in createContentView. It
+     * accepts taps from the start of the fade.
+     */
+    private fun fadeInRoot() {
+        binding.root.visible()
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
     private fun showGuideMask(data: FreeChatupHomeGuidePointMeta) {
-        binding.root.visible()
+        fadeInRoot()
         binding.introMask.onEvent = 2
         // Passes 0, the point's y, the screen width and 126.dp as floats.
         binding.introMask.updateLight(
